In file mode, AudioReader.read sizes its request wrongly and can lose sample alignment. It caps the byte count at recordslices.length, which is a sample count, so a buffer that could hold 1000 samples gets only 500. It also ignores offset, so a read near the end of the array can throw ArrayIndexOutOfBoundsException. An odd trailing byte from a short read is thrown away, which shifts every later sample by one byte. File-mode reads should fill as much of the array as the request and the remaining room allow, without overrunning it, and keep the decoded samples aligned across calls.

In file mode, read asks the shared fileStream for offsetLength << 1 bytes, because each sample is two bytes in the file. It then caps that byte count at recordslices.length and at buffer.length, reads into buffer from index 0, and decodes length / 2 samples into recordslices starting at offset. The first cap compares a number of bytes with an array length counted in samples, and neither cap takes offset into account. Both limits come out wrong.

The unit mismatch costs samples. Take recordslices of length 1000, offset 0 and offsetLength 1000. expectedLength starts at 2000 and is cut to 1000, so only 1000 bytes are read and 500 samples come back, although the array and the request both allow 1000. ReceiveThread calls read(this.readBuffer, 0, this.readSize) and only checks that the result is above zero. If readSize is the full buffer length, it probably gets half of what it asked for on every file read today.

Ignoring offset can break the read outright. With the same array, offset 900 and offsetLength 1000, expectedLength is again cut to 1000 bytes. The loop then writes 500 samples at indices 900 through 1399 and fails at index 1000 with ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception reaches the caller instead of producing a short read.

The third problem is alignment. A request can be odd: offsetLength << 1 and the buffer cap of 4096 are even, but the cap at recordslices.length need not be. But FileInputStream.read may return fewer bytes than requested, and nothing forces that count to be even. When it returns an odd count, the loop converts length / 2 pairs and the last byte is simply gone. The stream position has already moved past that byte, so the next call starts on the high byte of the sample that was cut. From then on every decoded short pairs the high byte of one sample with the low byte of the next, and the rest of the file turns into noise. The comment about 1001 bytes giving 500 samples describes exactly this loss.

I count in samples from the start. The sample count is the request, capped at the room left after offset, recordslices.length - offset, and capped at buffer.length >> 1, which is 2048 for the 4096-byte buffer. Only then is it doubled to get the byte count. I considered keeping the byte-based cap and just halving recordslices.length, but that still ignores offset and keeps the two units mixed in one variable. Counting samples throughout reads more clearly and closes the overrun at the same time. If no room is left, for example with offset equal to the array length, read returns 0 without touching the stream, which matches the existing meaning of 0 as nothing read.

For alignment, I keep the odd trailing byte instead of discarding it. Pushing it back onto the stream is not possible with a plain FileInputStream. Re-reading by position would mean tracking the file position as well. Holding one byte is the smallest state that solves it. The byte belongs to the stream, not to an instance, and fileStream is static and shared by every AudioReader, so the held byte is static too. It is stored as an int, with -1 meaning there is none, so a real byte value of 0xFF cannot be mistaken for an empty slot.

On the next read, a held byte goes into buffer[0] and the file read starts at index 1 and asks for one byte less. That way the total stays at exactly samples << 1 and the decode loop needs no change. After a successful read I add the one held byte back into length, clear the slot, and if the new total is odd, store buffer[length - 1] & 0xFF for the following call. I clear the slot only after the stream read returns. If fileStream.read throws IOException, the held byte survives and is put back into buffer[0] on the next attempt.

Several edge cases need attention. At end of file, read returns -1. A held byte then has no partner and is no sample, so I clear the slot and return 0 as today. The smallest request, one sample with a byte held, asks the stream for exactly one byte, never zero, because the sample count is at least 1 by that point. A negative offsetLength used to reach FileInputStream.read with a negative length and throw IndexOutOfBoundsException. It now returns 0 through the samples <= 0 check, which is gentler and still means nothing was read.

openFile replaces the shared stream, and a byte held from the old file must not become the low byte of the first sample of the new one. openFile therefore clears the slot as soon as it is called, before it closes or opens anything. That also covers a failed open, where fileStream becomes null and file reads return 0 anyway.

Microphone mode stays as it is. prepareRecorder and recorder.read are untouched, and the mode checks are unchanged. The byte order stays low byte first through Codec.combineBytes with the same indices.

Comments need updating to match the new behaviour. The class comment gains the alignment behaviour and the new case where read returns 0 because there is no room after offset. The javadoc on read states that it never writes past the end of recordslices and that file reads stop at 2048 samples. The 1001-byte example now says the odd byte is held for the next read, and the new field explains why it is static.

A test should cover a few cases. First, a 1000-element array with offset 0 and offsetLength 1000 against a file of at least 2000 bytes returns 1000, not 500. Second, offset 900 with offsetLength 1000 returns 100 and writes only indices 900 through 999. Third, for alignment, wrap a stream that returns an odd count on the first call and check that the concatenated results decode the same shorts as one uninterrupted read. Fourth, a file with an odd length ends with a return of 0 and no stray sample. Finally, calling openFile between two files must not carry a held byte from the first into the second.

@@ -4,8 +4,9 @@
  * static, so every AudioReader instance shares one file and one mode. Each instance keeps its own
  * recorder and byte buffer. In microphone mode, read obtains and starts the recorder through
  * prepareRecorder before handing the call to it. In file mode, read turns byte pairs, low byte
- * first, into shorts. A read returns 0 when no source is available, at end of file or after an I/O
- * error.
+ * first, into shorts, and holds an odd trailing byte for the next read so that later samples stay
+ * aligned. A read returns 0 when no source is available, when recordslices has no room after
+ * offset, at end of file or after an I/O error.
  */
 package com.cylalix.audio.driver.core.VI.input;
 
@@ -42,6 +43,12 @@
      */
     private static FileInputStream fileStream = null;
 
+    /**
+     * Low byte of a sample whose high byte has not been read yet, or -1 when there is none. It
+     * belongs to the shared fileStream, so it is static as well.
+     */
+    private static int pendingByte = -1;
+
     public static final int SOURCE_MIC = 0;
 
     public static final int SOURCE_FILE = 1;
@@ -93,6 +100,8 @@
     {
         // The path is stored even when opening the file fails.
         filePath = givenPath;
+        // A byte held back from the previous file does not belong to the new one.
+        pendingByte = -1;
         try
         {
             // Any earlier stream is closed first. If close throws, the catch below sets fileStream
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Writes up to offsetLength samples into recordslices starting at index offset and returns how
-     * many were written; 0 means nothing was read.
+     * Writes up to offsetLength samples into recordslices starting at index offset, never past the
+     * end of recordslices, and returns how many were written; 0 means nothing was read. In file
+     * mode a read also stops at 2048 samples, the capacity of buffer.
      */
     public int read(short[] recordslices, int offset, int offsetLength)
     {
@@ -148,23 +158,44 @@
                     Logger.debug(TAG, "fis is null!");
                     return result;
                 }
-                // Each sample is two bytes in the file, so 1000 samples ask for 2000 bytes. The
-                // byte count is then capped at recordslices.length and at buffer.length.
-                int expectedLength = offsetLength << 1;
-                if (expectedLength > recordslices.length)
-                {
-                    expectedLength = recordslices.length;
-                }
-                if (expectedLength > buffer.length)
-                {
-                    expectedLength = buffer.length;
-                }
-                if ((length = fileStream.read(buffer, 0, expectedLength)) == -1)
+                // The sample count is capped at the request, at the room left in recordslices
+                // after offset and at the buffer, which holds buffer.length / 2 samples. Each
+                // sample is two bytes in the file, so 1000 samples ask for 2000 bytes.
+                int samples = offsetLength;
+                if (samples > recordslices.length - offset)
+                {
+                    samples = recordslices.length - offset;
+                }
+                if (samples > (buffer.length >> 1))
+                {
+                    samples = buffer.length >> 1;
+                }
+                if (samples <= 0)
                 {
                     return result;
                 }
-                // Example: 1001 bytes read gives 500 samples at offset through offset+499 and a
-                // return value of 500; the odd trailing byte is not converted.
+                // A byte held back by the previous read is the low byte of the next sample, so
+                // it goes first in the buffer and one byte less is asked from the file.
+                int start = 0;
+                if (pendingByte >= 0)
+                {
+                    buffer[0] = (byte) pendingByte;
+                    start = 1;
+                }
+                if ((length = fileStream.read(buffer, start, (samples << 1) - start)) == -1)
+                {
+                    // A lone byte at the end of the file is no sample and is dropped.
+                    pendingByte = -1;
+                    return result;
+                }
+                length += start;
+                pendingByte = -1;
+                // Example: 1001 bytes give 500 samples at offset through offset+499 and a return
+                // value of 500; the odd trailing byte is held back for the next read.
+                if ((length & 1) != 0)
+                {
+                    pendingByte = buffer[length - 1] & 0xFF;
+                }
                 int o = offset;
                 for (int i = 0; i < length / 2; i++)
                 {
